The discovery-list test does everything in one method: the first load with its participant list, a refresh that should put a newer topic on top, and a refresh with a bad token that should end in a toast. If the first step fails, the later ones never run, and the failure message does not say which behaviour broke. Each behaviour should be its own test that starts from its own fragment. The refresh case should also confirm that "action" topics stay out of the list after a refresh, not only on the first load.

Today friendsTopicsWithParticipants runs one long scenario. It publishes "老话题" and an action topic as a friend, releases a talk on the first topic, and hosts a DynamicFragment in a bare FragmentActivity. It waits for the title, checks the row's participants_info and creator_info visibility, and waits for one participant. Then it publishes "新话题", refreshes and checks the order. Finally it sets the session token to "expired", refreshes again and waits for the "话题列表加载失败" toast. The three behaviours are chained, so each later check depends on every earlier step passing. If the talk release or the participant wait fails, JUnit reports only that one failure, and nobody learns whether refresh ordering or the error toast still works.

There is also a gap in what the refresh step proves. The check that action topics are filtered out runs only on the first load. On refresh, only "新话题" is published, and the wait is titles(list).size() == 2. A refresh that stopped filtering by type would pass this test, because no action topic is published for it to leak. The filter on the first load and the filter on a later load may run through the same code, but the test cannot rely on that.

I plan to split the scenario into three tests. The first keeps its name and its checks: the normal topic is listed alone, its row shows participants_info and hides creator_info, and its participants list gets one child. The second, refreshPutsNewerTopicOnTop, publishes "老话题", hosts the fragment and waits for that title. It then publishes "新话题" together with an action topic, refreshes, and asserts that the list is exactly "新话题" followed by "老话题". The third, failedRefreshShowsToast, publishes "老话题", waits for a successful first load, breaks the token and waits for the toast. Waiting for the first load matters in the third test. Without it, the toast could come from the initial load racing the token change, and the test would no longer pin down that a refresh failure is reported.

All three tests need the hosting code, which is currently four statements and a comment inline. I will move it into a static helper, showFragment, that sets up the activity, commits the fragment with commitNow and returns the fragment. The comment about commitNow moves with it. A second small helper, topicList, looks the RecyclerView up through fragment.getActivity().findViewById(R.id.topic_list). The refresh and failure tests need the fragment to call onRefresh, and the first test only needs the list. I considered a helper that returns the list alone and a field holding the fragment. Fields shared across tests are exactly the coupling I am removing, so returning the fragment and deriving the list is cleaner. The titles helper stays as it is.

The wait condition in the refresh test changes from size() == 2 to contains("新话题"), followed by the exact assertEquals. With the old condition, a leaked action topic would make the size 3. The wait would then time out with "newer topic on top" and never show what the list held. With the new condition, the wait ends once the new topic appears, and the assertion prints the real list. For example, if refresh let the action topic through, the old code would time out waiting. The new code would fail with an expected list of "新话题", "老话题" against an actual list that also holds "新的活动". When filtering works, both versions see the list "新话题", "老话题" and pass.

Splitting the tests raises a question about state. Setting the token to "expired" on YZAppSession.getInstance() used to be harmless because it was the last step. As its own test, it could affect whatever test runs after it if ScreenTest does not reset the session. Each test calls friends() and publishes afresh, so ScreenTest probably prepares a fresh server and session per test. That still has to be checked before relying on the test order being free. Each new test also calls friends() itself, because topics published in one test are no longer available to another.

The first test's javadoc currently describes all three behaviours. It has to say only what that test now covers, which is normal topics with participants and action topics left out. The header comment at the top lists the checks in one sentence. I will reword it to say each case runs on its own and to mention that action topics stay out after a refresh. Every existing assertion survives in one of the three tests: the List.of("老话题") equality, the two visibility checks, the participant count, the order after refresh and the toast text. Nothing is loosened.

Imports stay unchanged. FragmentActivity and Robolectric are still used inside showFragment, and YZAppSession, YZAppServer, YZTalk and View are still used in the tests. The local variables host and fragment vanish from the first test. That test never used fragment after the participant wait once the refresh steps move out.

What these tests now pin down is that the first load lists only normal topics with a participant row, and that a refresh places the newest normal topic first while still excluding action topics. They also pin down that a refresh rejected by the server ends in the "话题列表加载失败" toast after a good first load. Each of these can now fail independently with its own name.

@@ -1,8 +1,8 @@
 /*
  * Hosts a DynamicFragment in a bare FragmentActivity and checks its topic list through the titles
- * its RecyclerView rows show. It checks the topics published inside f.asFriend callbacks, a row's
- * participant list, a refresh that puts a newer topic above the older one, and a refresh with a
- * bad token that ends in a toast.
+ * its RecyclerView rows show. Each case runs on its own fragment: the topics published inside
+ * f.asFriend callbacks with a row's participant list, a refresh that puts a newer topic above the
+ * older one and still leaves "action" topics out, and a refresh with a bad token that ends in a toast.
  */
 package com.lantano.chat;
 
@@ -39,7 +39,23 @@
         return titles;
     }
 
-    /** Friends' topics with their participants; newer ones come on top on refresh; a failed load says so. */
+    /**
+     * Attaches a new DynamicFragment to a bare FragmentActivity. commitNow attaches it at once, so
+     * its views exist before the caller looks for the list on the host.
+     */
+    private static DynamicFragment showFragment() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DynamicFragment fragment = new DynamicFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The topic list of a fragment attached by showFragment. */
+    private static RecyclerView topicList(DynamicFragment fragment) {
+        return fragment.getActivity().findViewById(R.id.topic_list);
+    }
+
+    /** Friends' "normal" topics are listed with their participants; "action" topics are not. */
     @Test
     public void friendsTopicsWithParticipants() {
         Friends f = friends();
@@ -55,12 +71,7 @@
         talk.setContent("我也来");
         ScreenTest.<YZTalk>call(cb -> YZAppServer.releaseTalk(talk, cb));
 
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        DynamicFragment fragment = new DynamicFragment();
-        // commitNow attaches the fragment at once, so its views exist before findViewById looks
-        // for the list on the host.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = host.findViewById(R.id.topic_list);
+        RecyclerView list = topicList(showFragment());
         waitFor("topic listed", () -> titles(list).contains("老话题"));
         // Only the "normal" topic is listed; the "action" one published with it is not.
         assertEquals(List.of("老话题"), titles(list));
@@ -69,11 +80,35 @@
         assertEquals(View.GONE, row.findViewById(R.id.creator_info).getVisibility());
         RecyclerView participants = row.findViewById(R.id.participants);
         waitFor("participant shown", () -> participants.getChildCount() == 1);
+    }
 
-        f.asFriend(() -> publish("新话题", "normal"));
+    /** A refresh puts a topic published after the first load above the older one. */
+    @Test
+    public void refreshPutsNewerTopicOnTop() {
+        Friends f = friends();
+        f.asFriend(() -> publish("老话题", "normal"));
+        DynamicFragment fragment = showFragment();
+        RecyclerView list = topicList(fragment);
+        waitFor("topic listed", () -> titles(list).contains("老话题"));
+
+        // The refresh also brings an "action" topic, which stays out just as on the first load.
+        f.asFriend(() -> {
+            publish("新话题", "normal");
+            publish("新的活动", "action");
+        });
         fragment.onRefresh();
-        waitFor("newer topic on top", () -> titles(list).size() == 2);
+        waitFor("newer topic listed", () -> titles(list).contains("新话题"));
         assertEquals(List.of("新话题", "老话题"), titles(list));
+    }
+
+    /** A refresh the server rejects, after a good first load, ends in a toast. */
+    @Test
+    public void failedRefreshShowsToast() {
+        Friends f = friends();
+        f.asFriend(() -> publish("老话题", "normal"));
+        DynamicFragment fragment = showFragment();
+        RecyclerView list = topicList(fragment);
+        waitFor("topic listed", () -> titles(list).contains("老话题"));
 
         // The next load uses a token the server never issued, so it fails and the fragment shows
         // the toast awaited below.
